Large playlists can only be fetched through getLargePlaylist, which always starts at the first byte. If the connection drops near the end, everything received is wasted, and the caller is left to clean up a half-written file.

We want a way to download a large playlist to a file that survives dropped connections. It should continue where it stopped when the host can prove the playlist has not changed, and otherwise start again, within a limited number of attempts. The target file must only ever receive a complete playlist, and callers should be able to show progress. getLargePlaylist itself must keep working as it does now.

The only entry point for a large playlist is getLargePlaylist. It takes a url and returns a ResponseBody, and @Streaming keeps Retrofit from buffering that body in memory. This is right for size, but it means that the transfer is still running when the function returns. Any failure after that point surfaces while the caller reads the stream, and the signature offers no way to ask for the remaining bytes.

The cause is therefore in the request and in the return type. The request has no Range header, so the host always sends the whole file. The return type is the bare body, so the status code and the headers are lost, and those are what tell a caller whether a continuation is safe. Both are needed to resume, so I add a second endpoint, getLargePlaylistFrom, that takes nullable Range and If-Range values and returns Response<ResponseBody>. Retrofit omits a header whose argument is null, so the same function also serves the first request.

I leave getLargePlaylist alone instead of widening it. Changing its return type would break whoever calls it, and some callers probably want to parse the stream directly without a file. I only add a comment that says what it does not do and points to the file-based alternative.

The retry loop is an extension function, downloadLargePlaylist, and not a default method on the interface. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a default body may be compiled to an abstract method without an HTTP annotation, which the proxy rejects. An extension avoids that question, and callers still write it as a call on the service.

Take a playlist of 50000 bytes with the ETag "v1", where the connection breaks after 20000 bytes. With getLargePlaylist the read throws, and the next call fetches bytes 0 to 49999 again, so 70000 bytes travel in total. With the new function the second request carries Range bytes=20000- and If-Range "v1". The host answers 206 with Content-Range bytes 20000-49999/50000, the remaining 30000 bytes are appended, and the function returns 50000.

Now suppose that the host replaces the playlist between the two requests. If-Range no longer matches, so a conforming host answers 200 with the full new file. The transfer then sets its received count back to zero, and because FileOutputStream appends only when that count is above zero, the old 20000 bytes are truncated. Without If-Range the result would be the head of one playlist joined to the tail of another, and nothing would report it.

This is why the choice of validator is strict. A weak ETag, one that starts with W/, does not promise identical bytes, so it disables resuming. Without any ETag I accept Last-Modified only if it is at least 60000 milliseconds older than the Date header of the same response. A playlist that is generated on request often carries the current time there, and such a date proves nothing. Without a usable validator, a failed copy resets the state and the next attempt starts from byte zero.

Compression needs a decision too. OkHttp normally negotiates gzip and unpacks it transparently, so the bytes on disk would not line up with offsets on the host. The new endpoint therefore sends Accept-Encoding: identity. The price is a larger transfer for plain text, which I accept because the offsets and totals then mean the same on both sides. If a host compresses anyway, OkHttp does not unpack the body, so the function throws an IOException that names the encoding instead of saving unreadable data.

Only network failures may be retried. The copy loop catches an IOException from input.read alone and returns it as a value, while an exception from the output stream goes straight up. A full disk would otherwise cost four downloads before anyone hears of it. The same separation lets an exception from the progress callback end the download at once.

Status errors keep the behaviour that callers know from getLargePlaylist: a response outside the 2xx range throws HttpException immediately. The one exception is 416 while continuing, because it only says that the offset is no longer valid. In that case the transfer is reset and the next attempt asks for the whole file. A 206 whose Content-Range is missing or does not start at the received count is treated the same way.

A 206 may also hold less than the rest of the file, since a host is allowed to answer with a shorter range. The loop therefore compares the received count with the total after the stream ends. If 30000 of 50000 bytes have arrived, this counts as an interruption, and the next request asks for bytes=30000-. When the total is unknown, the end of the stream is all there is to go by.

The bytes go to a file beside the target with a .part suffix, which is renamed once the copy is complete. A reader of the target sees either what was there before or the full playlist. The partial file is deleted in a finally block, so it disappears after failure and cancellation as well. Two simultaneous downloads to one target would share the partial file, and the documentation says that this is not supported.

Two limits follow from what the file depends on. The copy blocks its thread, and I do not want to pull a dispatcher into an API declaration, so the documentation asks callers to use one that is meant for I/O. For cancellation, the progress callback is a suspend function and runs after every chunk, so a caller can check there whether its coroutine is still active. There is also no pause between attempts, which is why the default stops at 4 requests. Whoever wants a longer backoff can pass maxAttempts = 1 and loop outside, at the cost of starting afresh each time.

Tests against a mock web server should pin down the header values of the second request, the joined content after a 206, and the replaced content after a 200. They should also cover a weak ETag leading to a request without Range, a 416 leading to a restart, and a 404 throwing HttpException after a single request. One more case should let every attempt fail and check that an existing target file keeps its old content and that no .part file remains. Whether an existing caller of getLargePlaylist should move over still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Declares the client backend's Retrofit endpoints for authentication, playlist upload and
  * management, channels and EPG, favorites, event logging, TV unlock and cast pairing. Every method
- * except authenticateUser and getLargePlaylist takes the token as a header argument. The header
- * name is sometimes written in lower case, which makes no difference because HTTP header names are
- * case-insensitive. All methods are suspend functions, so callers run them inside a coroutine.
+ * except authenticateUser, getLargePlaylist and getLargePlaylistFrom takes the token as a header
+ * argument. The header name is sometimes written in lower case, which makes no difference because
+ * HTTP header names are case-insensitive. All methods are suspend functions, so callers run them
+ * inside a coroutine. The extension downloadLargePlaylist below the interface saves a large playlist
+ * to a file and continues after a dropped connection.
  */
 package com.ralteza.data.api
 
@@ -19,12 +21,14 @@
 import com.ralteza.framework.annotations.Cacheable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -32,8 +36,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * State of a running downloadLargePlaylist call. totalBytes is null when the host does not tell the
+ * size. bytesReceived falls back when the download has to start again from the first byte.
+ */
+data class LargePlaylistProgress(
+    val bytesReceived: Long,
+    val totalBytes: Long?
+)
 
 interface ClientApiService {
 
@@ -48,6 +67,14 @@
         const val NEW_API_CLIENT_GET_CHANNELS = "/api/client/channels4?xtream-live"
         const val API_CHECK_PLAYLIST_UPLOAD = "/api/client/can-upload-playlist"
         const val GET_ALL_PLAYLIST = "/api/client/playlists"
+        /**
+         * Number of requests downloadLargePlaylist sends at most, the first one included.
+         */
+        const val LARGE_PLAYLIST_MAX_ATTEMPTS = 4
+        /**
+         * Added to the target file name while a large playlist is still incomplete.
+         */
+        const val LARGE_PLAYLIST_PARTIAL_SUFFIX = ".part"
         const val API_POST_CLIENT_UPLOAD_PLAYLIST =
             "/api/client/upload-playlist/m3u/{playListName}?"
         const val API_POST_CLIENT_UPLOAD_PLAYLIST_URL = "/api/client/upload-playlist/url"
@@ -102,11 +129,31 @@
         @Header("Authorization") token: String
     ): Response<MinifiedChannelsEntity>
 
+    /**
+     * Always starts at the first byte, and a connection that drops while the caller reads the body
+     * is the caller's to handle. Use downloadLargePlaylist to save a playlist to a file.
+     */
     @Streaming
     @GET
     suspend fun getLargePlaylist(
         @Url url: String
     ): ResponseBody
+
+    /**
+     * Asks for a playlist from a byte offset on, for example with range "bytes=20000-". Retrofit
+     * leaves out a header whose value is null, so two nulls request the whole playlist. ifRange
+     * holds the validator of the bytes already received: if the playlist has changed since, the
+     * host answers 200 with the full body instead of 206. Compression is declined because offsets
+     * have to count the same bytes on both sides.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun getLargePlaylistFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * The body stays raw as ResponseBody, so the caller parses it and can also check the status
@@ -308,3 +355,173 @@
     suspend fun getCastPairedDevices(@Header("authorization") token: String):
             Response<CastPairedDevicesResponseEntity>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val MIN_LAST_MODIFIED_AGE_MILLIS = 60_000L
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Saves the playlist at url to target and returns its size in bytes. After a dropped connection the
+ * next attempt continues at the last received byte if the host gave a reliable validator, and starts
+ * again otherwise. There is no pause between attempts.
+ *
+ * The bytes are collected in a file next to target, which replaces target only when it is complete
+ * and is deleted in every other case. Two downloads must not use the same target at the same time.
+ *
+ * A non-2xx status throws HttpException without another attempt. When all attempts are used up, the
+ * last IOException is thrown. Copying blocks the thread, so call this on a dispatcher meant for I/O.
+ * onProgress runs after every chunk, and an exception thrown there ends the download.
+ */
+suspend fun ClientApiService.downloadLargePlaylist(
+    url: String,
+    target: File,
+    maxAttempts: Int = ClientApiService.LARGE_PLAYLIST_MAX_ATTEMPTS,
+    onProgress: suspend (LargePlaylistProgress) -> Unit = {}
+): Long {
+    require(maxAttempts > 0) { "maxAttempts must be positive but is $maxAttempts" }
+    val partial = File(target.path + ClientApiService.LARGE_PLAYLIST_PARTIAL_SUFFIX)
+    val transfer = LargePlaylistTransfer(partial)
+    var failure: IOException? = null
+    try {
+        repeat(maxAttempts) {
+            failure = fetchLargePlaylist(url, transfer, onProgress)
+            if (failure == null) {
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the playlist to $target")
+                }
+                return transfer.received
+            }
+        }
+        throw failure ?: IOException("Playlist download failed")
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * Runs one attempt. Returns null when the playlist is complete, or the reason why another attempt
+ * is needed.
+ */
+private suspend fun ClientApiService.fetchLargePlaylist(
+    url: String,
+    transfer: LargePlaylistTransfer,
+    onProgress: suspend (LargePlaylistProgress) -> Unit
+): IOException? {
+    val response = try {
+        getLargePlaylistFrom(url, transfer.range, transfer.ifRange)
+    } catch (e: IOException) {
+        return e
+    }
+    if (response.isSuccessful) {
+        return transfer.accept(response, onProgress)
+    }
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && transfer.received > 0L) {
+        val offset = transfer.received
+        transfer.reset()
+        return IOException("Playlist cannot be continued from byte $offset")
+    }
+    throw HttpException(response)
+}
+
+/**
+ * Keeps what is known about the partial file between attempts. Between two attempts received is
+ * above zero only if there is a validator to continue with.
+ */
+private class LargePlaylistTransfer(private val partial: File) {
+
+    var received = 0L
+        private set
+    private var total: Long? = null
+    private var validator: String? = null
+
+    val range: String?
+        get() = if (received > 0L) "bytes=$received-" else null
+
+    val ifRange: String?
+        get() = if (received > 0L) validator else null
+
+    fun reset() {
+        received = 0L
+        total = null
+        validator = null
+    }
+
+    suspend fun accept(
+        response: Response<ResponseBody>,
+        onProgress: suspend (LargePlaylistProgress) -> Unit
+    ): IOException? {
+        val body = response.body()
+            ?: throw IOException("Playlist response ${response.code()} has no body")
+        return body.use { content ->
+            val encoding = response.headers()["Content-Encoding"]
+            if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+                throw IOException("Playlist has unsupported Content-Encoding $encoding")
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                val contentRange = response.headers()["Content-Range"]
+                val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) }
+                if (match == null || match.groupValues[1].toLongOrNull() != received) {
+                    reset()
+                    return@use IOException("Playlist has unexpected Content-Range $contentRange")
+                }
+                total = match.groupValues[2].toLongOrNull()
+            } else {
+                reset()
+                total = content.contentLength().takeIf { it >= 0L }
+                validator = response.strongValidator()
+            }
+            val failure = FileOutputStream(partial, received > 0L).use { output ->
+                copy(content.byteStream(), output, onProgress)
+            }
+            if (failure != null && validator == null) {
+                reset()
+            }
+            failure
+        }
+    }
+
+    /**
+     * Returns a failed read as a value, because another attempt can help there. A failed write is
+     * thrown.
+     */
+    private suspend fun copy(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: suspend (LargePlaylistProgress) -> Unit
+    ): IOException? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            onProgress(LargePlaylistProgress(received, total))
+        }
+        val expected = total
+        if (expected != null && received < expected) {
+            return IOException("Playlist ended after $received of $expected bytes")
+        }
+        return null
+    }
+}
+
+/**
+ * Returns the value that proves in If-Range that the bytes are unchanged, or null if there is none.
+ * A weak ETag does not promise identical bytes, and neither does a Last-Modified date that is almost
+ * as recent as the response itself.
+ */
+private fun Response<*>.strongValidator(): String? {
+    val responseHeaders = headers()
+    val eTag = responseHeaders["ETag"]
+    if (eTag != null) {
+        return eTag.takeUnless { it.startsWith("W/") }
+    }
+    val modified = responseHeaders.getDate("Last-Modified") ?: return null
+    val sent = responseHeaders.getDate("Date") ?: return null
+    val age = sent.time - modified.time
+    return if (age >= MIN_LAST_MODIFIED_AGE_MILLIS) responseHeaders["Last-Modified"] else null
+}
